The read-only partition screen always shows the same fixed title, whichever partition or model portfolio it was opened for. Someone who moves between several partitions cannot tell from the toolbar which one is on screen, and code that opens the screen has no way to supply a name it already knows. Let code that opens the screen, with or without a model, optionally provide a title to show in the toolbar. It should work for the Impact variant too. When no title or only a blank one is given, the screen must look as it does today.

The toolbar title is set once, in onCreateGuarded, from getTitleText(). In this class that method returns the string resource R.string.PORTFOLIO and takes nothing from the intent. Every read-only partition opened through this class therefore carries the same heading. The two ways in, openROPartition and openZentaTor, accept only ids, so a caller that knows a readable name has nowhere to put it.

The ids cannot simply be shown instead. The callers I know of make that plain: PartitionLauncher passes a single partition value to openROPartition, while PartitionedPortfolioTableModel passes an account id as the partition id and a partition name as the model id. What each parameter holds depends on the caller, so guessing a heading from them would sometimes print an account id. The title layout here is called window_title_privacy_back, which suggests that account details are probably meant to be hideable on this screen. An explicit title chosen by the caller avoids that trap, and the Javadoc should ask for a display name and not an account id.

The title has to travel in the intent. The opening methods are static and only start an activity, so there is no screen instance to hand a value to. The intent is also how the partition id and model data already reach the screen. Because the launch intent stays with the activity, onCreateGuarded can read the title again whenever the screen is created anew, for instance after a rotation, and I need no saved state of my own. A static field would be shorter, but two screens opened in quick succession could then show each other's title.

For the API I add one wider form beside each existing entry point. The present signatures stay, and each delegates with a null title, so the existing calls in PartitionLauncher and PartitionedPortfolioTableModel compile and behave as before. Widening the old methods would break both callers for an optional value. The private openPartition takes the title as a third parameter, so the intent is still built in one place for both kinds of opening.

The less obvious choice is where the title is read. The natural spot looks like getTitleText(), but ImpactReadOnlyPartitionActivity extends this class and overrides that method. A check placed there would be lost on the Impact variant, and the option would work in one flavour of the app only. So I leave getTitleText() as the supplier of the default and put the choice in a small private method that onCreateGuarded calls. It prefers the title from the intent and otherwise asks getTitleText(), which still dispatches to the subclass override.

Take openZentaTor with partition id "A1" and model id "M1". Today the toolbar gets whatever getTitleText() returns, which in this class is the PORTFOLIO string. Afterwards the same two-argument call passes a null title, no title extra is put on the intent, getStringExtra returns null, and the toolbar gets the same string as before. With "  Growth  " as a third argument, the intent carries "Growth" and the toolbar shows "Growth".

Blank input needs a decision. Names may come from user-entered text, and an empty toolbar is worse than a generic one. I trim the title before storing it and store nothing when no characters remain, so null, an empty string and a string of spaces all lead to the default. On the reading side I still test with CommonUtils2.isNotEmpty, since a missing extra comes back as null. Long names I pass on untouched, because shortening text to fit is the toolbar's business and a fixed cut here would be wrong on wide screens.

One side effect is that the class comment says createFragment hands the intent extras to the fragment as arguments, so the title will go along with them. An extra string under its own key is probably ignored there. The key follows the style of the partition keys, and it is worth checking that neither the fragment nor the Impact subclass already uses that exact name. I do not strip it out, because the Impact variant overrides createFragment and I would then have two different rules for the arguments.

The new forms keep the existing behaviour in the failure cases. With an empty partition id or no current activity, openPartition returns silently, as its comment says, and a title does not change that. The title is added just before startActivity and outside the model id branch. That placement matters, because a title given through openROPartition, where the model id is null, has to reach the screen as well.

The class comment lists what the intent carries, so it must mention the title or it becomes incomplete. The old remark that a null model id means no model extras moves to the wider openROPartition, which is now the method that passes that null. getTitleText() gets a short comment saying that it is only the default, so nobody later expects it to return what is on screen.

A test should pin down the title on both variants: a given title is shown, surrounding spaces are gone, and null, empty and blank titles give each variant its own default. It should cover both entry points, so that a title without a model id is not forgotten. Recreating the activity and finding the same title still there would confirm the choice of the intent. Finally, the old one- and two-argument calls should produce an intent without the title extra.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts a read-only partition portfolio screen. The static entry points build an intent
  * from the current activity, choosing the Impact variant when that feature is on. The intent
- * carries the partition id and, optionally, a model id and cached model data as extras.
+ * carries the partition id and, optionally, a model id, cached model data and a toolbar title as
+ * extras. Without a title extra the toolbar shows the default title of the variant.
  * createFragment hands these extras to ReadOnlyPartitionFragment as its arguments. The screen has
  * a back-style toolbar with no search, and the nav button finishes it.
  */
@@ -29,16 +30,40 @@
 
 public class ReadOnlyPartitionActivity extends BaseSingleFragmentActivity<ReadOnlyPartitionFragment> {
 
+    // Optional extra with the toolbar title chosen by the code that opens the screen.
+    private static final String EXTRA_PARTITION_TITLE = "atws.pportfolio.partition.title";
+
     public static void openROPartition(String partitionId) {
+        openROPartition(partitionId, null);
+    }
+
+    /**
+     * Opens the partition with a title of the caller's choice in the toolbar.
+     *
+     * @param partitionId id of the partition to open
+     * @param title display name to show, not an account id; null or blank keeps the default title
+     */
+    public static void openROPartition(String partitionId, String title) {
         // A null model id means no model extras are added.
-        openPartition(partitionId, null);
+        openPartition(partitionId, null, title);
     }
 
     public static void openZentaTor(String partitionId, String partitionModelId) {
-        openPartition(partitionId, partitionModelId);
+        openZentaTor(partitionId, partitionModelId, null);
     }
 
-    private static void openPartition(String partitionId, String partitionModelId) {
+    /**
+     * Opens the partition of a model with a title of the caller's choice in the toolbar.
+     *
+     * @param partitionId id of the partition to open
+     * @param partitionModelId id of the model, also used to look up its cached data
+     * @param title display name to show, not an account id; null or blank keeps the default title
+     */
+    public static void openZentaTor(String partitionId, String partitionModelId, String title) {
+        openPartition(partitionId, partitionModelId, title);
+    }
+
+    private static void openPartition(String partitionId, String partitionModelId, String title) {
         Activity activity = DialogFactory.getCurrentActivity();
         // With an empty partition id or no current activity, it returns silently without opening
         // anything.
@@ -57,13 +82,18 @@
             if (data != null)
                 intent.putExtra("impact.partition.ia.data", data.getJson().toString());
         }
+        // A blank title is not passed on, so the screen falls back to its default title.
+        String trimmedTitle = title == null ? null : title.trim();
+        if (CommonUtils2.isNotEmpty(trimmedTitle)) {
+            intent.putExtra(EXTRA_PARTITION_TITLE, trimmedTitle);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        getTwsToolbar().setTitleText(getTitleText());
+        getTwsToolbar().setTitleText(chooseTitleText());
         setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
         setSearchVisibility(View.GONE);
     }
@@ -73,6 +103,17 @@
         return R.layout.window_title_privacy_back;
     }
 
+    /**
+     * Returns the title passed by the code that opened the screen, or the default title when there
+     * is none. This is kept apart from getTitleText() because subclasses override that method, and
+     * a passed title has to win for them too.
+     */
+    private String chooseTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_PARTITION_TITLE);
+        return CommonUtils2.isNotEmpty(title) ? title : getTitleText();
+    }
+
+    // The default title, shown only when the intent carries no title of its own.
     public String getTitleText() {
         return AndroidResources.getString(R.string.PORTFOLIO);
     }
